The C2DM test helper can put at most one extra on a broadcast, but real C2DM messages often carry extras of their own beside Message, such as a collapse key. The tests therefore never check that the notification still takes its text from Message when other extras are present, or that unrelated extras alone post nothing. Nothing checks that a registration leaves the status bar alone, that one broadcast starts exactly one service, or that messages still notify after the notifications are cleared. The helper should accept any number of extras, and these cases should be covered.

Today `broadcast(String action, String extra, String value)` builds an intent aimed at the app's own package. It adds at most one extra, and only when `extra` is not null. It sends the broadcast and idles the main looper. It pops the next started service, checks that the service is `C2DMReceiver`, then builds that service and calls `onHandleIntent` by hand. Every scenario the tests can express is therefore a broadcast with zero or one extra.

That limit hides a realistic case. Messages from the push server usually carry more than the payload. A broadcast with both a `collapse_key` and a `Message` cannot be written with the current helper at all. A call like `broadcast(RECEIVE, "collapse_key", "news", "Message", "Single out now")` does not even compile against the three-string signature. So the tests cannot say whether the message handling still reads the right extra when others sit beside it.

I want the helper to take its extras as name and value pairs through a varargs `String... extras`. I prefer this to adding a second overload with a `Map` or a `Bundle` parameter. The existing calls already read as a name followed by a value, so they keep compiling untouched. `broadcast(RECEIVE, "Message", "New album out")` becomes a two-element array. The call that passes `null, null` becomes an array of two nulls. The helper walks the array two at a time and skips any pair whose name is null, as the old `if (extra != null)` did. The missing-extra case therefore still sends an intent with no extras at all. That check is not loosened. An odd number of strings is a mistake in the test itself, so the helper asserts first that `extras.length % 2` is zero, with a message saying the extras come in pairs. Otherwise the last value would be silently dropped, or the loop would run past the end of the array.

With the new helper I add two cases. In the first, `collapse_key=news` and `Message=Single out now` go out together. Exactly one notification must appear under `R.drawable.icon`, and both its ticker text and the `R.id.text` view of its content view must read "Single out now". The second sends `collapse_key=news` alone. It must post nothing, so `notifications.size()` stays 0. That matches the existing rule that a missing Message extra posts nothing, now for a broadcast that carries extras but not the one that matters.

The helper can also be sharper about what the receiver does. It pops one started service and checks its class, but it never looks at whether a second start is queued behind it. If the receiver ever started the service twice for one broadcast, the extra start would stay in the queue. The next broadcast would then pop that stale intent and run it instead, and the failure would point at the wrong broadcast. After `onHandleIntent` returns, I assert that `getNextStartedService()` is null. This pins down one service start per broadcast. It also guarantees that each call begins with an empty queue. The header comment describes what happens for each broadcast, so I extend it to say that no second start may be left queued.

In `registrationReachesThePage` I add one more assertion after the error event. The two registration broadcasts must leave `notifications.size()` at 0. The registration path reports to the page through `C2DM.onEvent` and should probably never touch the status bar. If a change routed registration results through the message path, today's test would still pass, because it only inspects the last JavaScript the page ran.

At the end of `messageShowsOneNotification`, the test clears everything with `cancelAll`. It then checks that an empty message and a missing Message extra post nothing, and stops there. A bug that leaves the app muted after a clear, or after an empty message, would pass unnoticed. I follow those checks with a real message, "Back in studio". There must again be exactly one notification, with that ticker text. This also shows that the two silent broadcasts before it left no hidden state behind.

Here are two example inputs under the old and new helpers. `broadcast(REGISTRATION, "registration_id", "reg-42")` gives an intent with one extra, `registration_id=reg-42`, in both versions. The page's last JavaScript stays `C2DM.onEvent({"event":"registered","regid":"reg-42"})`. The only differences are the check that the extras come in pairs and the added check that no second service start is queued. `broadcast(RECEIVE, null, null)` gives an intent with no extras in both versions. The old helper skipped the one null name, and the new loop skips the single pair whose name is null.

Edge cases in the helper are few but worth stating. A null value with a non-null name is still put, as `putExtra(name, null)`, which is what the old helper did for a non-null `extra` and a null `value`. A pair with a null name is skipped whatever its value. Zero extras, as in `broadcast(action)`, is legal now and sends a bare intent. Names are not deduplicated, so a repeated name would simply overwrite the earlier value, which is how `putExtra` behaves. None of the tests rely on that.

No new imports are needed. `assertNull` and `assertEquals` are already imported, and the new tests use `Notification`, `TextView`, `FrameLayout` and `R` in the same way the existing message test does. Each test class instance creates a fresh page and a fresh notification shadow. The two new tests therefore start with no notifications, and their size checks hold without any clearing.

What these tests pin down, in short: extras other than Message neither change nor create a notification, and registrations never post one. Each broadcast results in exactly one service start. Clearing notifications, or receiving empty or missing messages, does not stop a later real message from showing.

@@ -2,7 +2,7 @@
  * Plays incoming C2DM broadcasts into the app and checks their effects: registration results reach
  * the page's C2DM.onEvent, and messages raise one status-bar notification. For each broadcast, the
  * main looper is idled so the receiver runs. The service that the receiver started is then built,
- * and its onHandleIntent is called by hand.
+ * and its onHandleIntent is called by hand; no second service start may be left queued behind it.
  */
 package com.lanrolor.artistapppg;
 
@@ -42,13 +42,17 @@
 
 	/**
 	 * Plays the C2DM server's part: the broadcast goes to the app, and the service that the
-	 * library's receiver starts handles it, as an IntentService does.
+	 * library's receiver starts handles it, as an IntentService does. The extras come as name and
+	 * value pairs; a pair whose name is null is left out.
 	 */
-	private void broadcast(String action, String extra, String value) {
+	private void broadcast(String action, String... extras) {
+		assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
 		// Aimed at this package only, so only the app's own receiver gets it.
 		Intent intent = new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName());
-		if (extra != null) {
-			intent.putExtra(extra, value);
+		for (int i = 0; i < extras.length; i += 2) {
+			if (extras[i] != null) {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
 		}
 		app.sendBroadcast(intent);
 		// Idling delivers the broadcast to the receiver, which starts the service that the next
@@ -59,6 +63,9 @@
 		// onHandleIntent runs on the test thread with the same intent, in place of the worker
 		// thread that an IntentService would use.
 		Robolectric.buildService(C2DMReceiver.class, started).create().get().onHandleIntent(started);
+		// The receiver starts the service once per broadcast, so no stale start is left for the
+		// next broadcast to pick up.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -70,6 +77,8 @@
 		// An error extra instead gives an error event, with the error text as msg.
 		broadcast("com.google.android.c2dm.intent.REGISTRATION", "error", "ACCOUNT_MISSING");
 		assertEquals("C2DM.onEvent({\"event\":\"error\",\"msg\":\"ACCOUNT_MISSING\"})", page.lastJavascript());
+		// Registration results go to the page only; none of them reaches the status bar.
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -96,5 +105,30 @@
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "Message", "");
 		broadcast("com.google.android.c2dm.intent.RECEIVE", null, null);
 		assertNull(notifications.getNotification(R.drawable.icon));
+
+		// A real message after the clearing posts again, so neither the clearing nor the silent
+		// messages mute later ones.
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "Message", "Back in studio");
+		assertEquals(1, notifications.size());
+		assertEquals("Back in studio", notifications.getNotification(R.drawable.icon).tickerText.toString());
+	}
+
+	@Test
+	public void messageTextIsReadAmongOtherExtras() {
+		// The server may send extras of its own beside Message; the notification shows only the
+		// Message text.
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "collapse_key", "news", "Message", "Single out now");
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(R.drawable.icon);
+		assertEquals("Single out now", notification.tickerText.toString());
+		TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
+		assertEquals("Single out now", text.getText().toString());
+	}
+
+	@Test
+	public void otherExtrasAloneShowNothing() {
+		// Extras without Message count as a missing Message, so nothing is posted.
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "collapse_key", "news");
+		assertEquals(0, notifications.size());
 	}
 }
